The collect list always gives the reader every saved collect, newest first, 20 a page. Someone with a few hundred can only find an old one by paging back to it. The screen should be able to narrow the list by words from the title or abstract, in any order and whatever their case, by datatype, or by both. Paging and refreshing must stay within the narrowed list, with full pages and a truthful "more" state, and clearing both limits must bring everything back. Until a screen asks for narrowing, the list stays as it is today.

The presenter knows one list only. The query asks the collect provider for all columns, bounds the rows by "_id < ?" when lastId is above zero, sorts by "_id DESC", and the loop takes what comes until the page is full. Nothing lets a screen say which collects it is after, so refreshData() and loadNextData() can only walk the whole table from the newest row down.

That is tolerable for thirty collects and poor for three hundred. The data is local and already carries what a reader remembers about an item: title, abstract and a datatype. Narrowing on those belongs here, because this class decides which rows make up a page. If the screen hid rows after delivery, a page of 20 could arrive with one useful row or none, and the paging state would still describe the full list.

I give the presenter one public method, narrowList(text, datatype), which remembers both limits and then calls refreshData(). A single call for both means a screen with a search box and a type picker triggers one load rather than two. The limits live in fields, so a later refresh or next page respects them without either method changing its signature. The collect fragment calls the constructor, start(), refreshData(), loadNextData() and detachView(), and all of these keep their shape.

The obvious alternative is to put the limits into the selection beside the _id bound. I decide against it for reasons in the code itself. text() reads a column missing from the cursor as an empty string, so this class deliberately tolerates a table that lacks one. A selection naming such a column would fail the whole query, and the reader would get showError() instead of a list. LIKE would also need its % and _ wildcards escaped, and SQLite's LIKE ignores case only for ASCII letters by default.

The datatype makes the same argument more strongly. What the list receives is not simply COLLECT_DATATYPE: when that is empty, the row carries COLLECT_SOURCE instead. A reader who narrows to a type expects the rows that show that type, fallback included. I therefore move the rule into a small datatype(cursor) helper used both for filling the row and for testing it, so the two cannot drift apart. A row with an empty COLLECT_DATATYPE and "3" in COLLECT_SOURCE is delivered today with datatype "3"; it still is, and narrowing to "3" now finds it.

The position of the test inside the loop matters more than the test. It has to come before the check of rows.size() against PAGE_SIZE. Suppose exactly 20 collects fit and an older one does not. If the size check came first, that misfit would set hasMore, and the reader would be promised a page that turns out empty. With the test first, the misfit is passed over by continue, the for statement's own moveToNext() carries on, and hasMore becomes true only for a further row that fits.

Take a table with ids 30 down to 1 where only 28, 15 and 3 have "budget" in the title. Today a refresh delivers ids 30 to 11 and says there is more; the reader sees two of the three and must page on for the last. After narrowList("Budget", null) the first page holds 28, 15 and 3 and hasMore is false, because the cursor runs out before a twenty-first fitting row turns up. The capital B makes no difference, since both sides are lower-cased.

Now take ids 45 down to 1 where every even id fits, 22 rows in all. The first narrowed page is 44 down to 6, exactly 20 rows, and id 4 turns hasMore on. The next load is bounded by the last _id of that page, so it reads below 6 and delivers 4 and 2 with hasMore false. The misfits between two fitting rows are harmless for the bound: they are either above it and already passed over, or below it and passed over on the next page. If a later page finds nothing, last stays at the lastId passed in, just as when no row is read, so I only widen that comment.

For the text I split on white space and require every word, in any order, because people remember fragments rather than exact phrases. Dates in this class are already formatted for Locale.CHINA, so the wide ideographic space is a likely separator, and I name it in the pattern explicitly. A leading space yields an empty first part, which I drop. Title and abstract are searched as one string with a line break between them. Since no word contains white space, a match can never straddle the end of the title and the start of the abstract.

Lower-casing uses Locale.ROOT rather than the device locale, so a Turkish phone does not turn a capital I into a dotless one and miss an English title. The datatype, by contrast, is compared exactly: it is a code, not prose. Null or blank text and a null or empty datatype each mean no limit, so narrowList(null, null) is the way back to the full list. Without limits the test says yes to every row after two cheap checks, and the default list keeps its present rows, order and paging.

The cost is that a rare word makes the loop walk everything older than the bound, on whichever thread calls. The query has no row limit and fetches all columns already, and a personal collect table is probably small, so I accept that. If it ever grows large, the work would have to leave the calling thread, which is a separate matter from this one.

A failed query still ends in showError() with no rows sent. The limits remain set in that case, so the next refresh repeats the narrowed request, which I think is what the reader expects. Calling narrowList() on a detached view records the limits and delivers nothing, in keeping with the class's promise about detachView(). How the fragment offers a search box or type choice is its own affair and still has to be written there.

A test should feed a cursor through a stub provider and pin down a few things: the two id examples above, including the exactly-20 case with an older misfit where hasMore must be false; two words of which one stands in the title and the other in the abstract; the COLLECT_SOURCE fallback; a cursor without a COLLECT_ABSTRACT column, which must not raise an error; and a refresh after narrowing that stays narrowed. One more case should check that a presenter that never narrows, and one narrowed and then cleared, deliver the same pages.

@@ -1,6 +1,7 @@
 /*
  * Reads saved collects from the local collect content provider, a page at a time, turning each row
- * into the string map the collect list expects. Rows come newest first, and the last _id of one
+ * into the string map the collect list expects and passing over those that a narrowed list leaves
+ * out. Rows come newest first, and the last _id of one
  * page bounds the next query. Each load stops once the view is detached and otherwise sends the
  * paging state before the rows.
  */
@@ -24,17 +25,26 @@
  * The reader's collects, newest first, 20 a page, from this device's collect table (collectlib of
  * CollectProvider, written by CollectStore): each row as the collect list reads a local collect
  * (colectID, theNewsID, theTitle, content, theIcon, theContentUrl, theParentColumnId, columnId,
- * datatype, time). After detachView() nothing is delivered.
+ * datatype, time). narrowList() leaves out the collects that do not fit; until it is called, every
+ * collect is listed. After detachView() nothing is delivered.
  */
 public class CollectPresenter {
 
     /**
-     * Rows per page; the loop looks at one row beyond it only to learn that more exist.
+     * Rows per page; the loop looks at one fitting row beyond it only to learn that more exist.
      */
     private static final int PAGE_SIZE = 20;
 
     private final Context context;
     private final String listType;
+    /**
+     * Lower-case words that must all stand in a collect's title or abstract; none sets no limit.
+     */
+    private final ArrayList<String> words = new ArrayList<>();
+    /**
+     * The only datatype listed; empty lists them all.
+     */
+    private String onlyDatatype = "";
     private NewsListView view;
 
     public CollectPresenter(Context context, int siteId, String uid, String listType, NewsListView view) {
@@ -54,6 +64,28 @@
         load(0, 0, true);
     }
 
+    /**
+     * Lists only the collects that fit, starting again at the first page; refreshes and further
+     * pages keep to them until the next call. A collect fits when each word of text stands in its
+     * title or its abstract, in any order and whatever the case, and its datatype is the given one.
+     * A null or blank text and a null or empty datatype set no limit, so narrowList(null, null)
+     * brings the whole list back.
+     */
+    public void narrowList(String text, String datatype) {
+        words.clear();
+        if (text != null) {
+            // The wide space of Chinese text parts words just as the plain one does.
+            for (String word : text.split("[\\s\\u3000]+")) {
+                // A leading space leaves an empty first part.
+                if (!word.isEmpty()) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        onlyDatatype = datatype == null ? "" : datatype;
+        refreshData();
+    }
+
     /** The page after the row lastId. */
     public void loadNextData(int page, int lastId, int listType) {
         load(page, lastId, false);
@@ -71,12 +103,17 @@
         boolean hasMore = false;
         int last = lastId;
         // With lastId above zero only older rows are read: after a page of ids 50 down to 31,
-        // lastId 31 gives a page starting at 30. A null cursor is skipped by the loop and by the
-        // automatic close.
+        // lastId 31 gives a page starting at 30, or at the next older row that fits when the list
+        // is narrowed. A null cursor is skipped by the loop and by the automatic close.
         try (Cursor cursor = context.getContentResolver().query(CollectProvider.COLLECT_CONTENT_URI, null,
                 lastId > 0 ? "_id < ?" : null, lastId > 0 ? new String[]{String.valueOf(lastId)} : null, "_id DESC")) {
             for (boolean on = cursor != null && cursor.moveToFirst(); on; on = cursor.moveToNext()) {
-                // A row met after 20 are collected sets hasMore and stops the loop without being
+                // Passed over before the size check, so that a row that does not fit never sets
+                // hasMore.
+                if (!fits(cursor)) {
+                    continue;
+                }
+                // A fitting row met after 20 are collected sets hasMore and stops the loop without being
                 // added.
                 if (rows.size() == PAGE_SIZE) {
                     hasMore = true;
@@ -91,8 +128,7 @@
                 row.put("theContentUrl", text(cursor, "COLLECT_URL"));
                 row.put("theParentColumnId", text(cursor, "COLLECT_ATTID"));
                 row.put("columnId", text(cursor, "COLLECT_COLUMNID"));
-                String type = text(cursor, "COLLECT_DATATYPE");
-                row.put("datatype", type.isEmpty() ? text(cursor, "COLLECT_SOURCE") : type);
+                row.put("datatype", datatype(cursor));
                 String time = text(cursor, "COLLECT_TIME");
                 // An all-digit time is read as epoch milliseconds and formatted; any other text is
                 // passed through as stored.
@@ -105,7 +141,7 @@
             view.showError(e.getMessage());
             return;
         }
-        // When no row was read, last stays at the lastId passed in.
+        // When no row was read, or none fitted, last stays at the lastId passed in.
         view.setPageState(hasMore, page + 1, last, listTypeNumber());
         if (first) {
             view.getNewData(rows);
@@ -123,6 +159,31 @@
         }
     }
 
+    /** Whether the row under the cursor belongs in the list as it is narrowed now. */
+    private boolean fits(Cursor cursor) {
+        if (!onlyDatatype.isEmpty() && !onlyDatatype.equals(datatype(cursor))) {
+            return false;
+        }
+        if (words.isEmpty()) {
+            return true;
+        }
+        // No word holds a line break, so none can match across the end of the title.
+        String searched = (text(cursor, "COLLECT_TITLE") + "\n" + text(cursor, "COLLECT_ABSTRACT"))
+                .toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The datatype the list is given for a row: its source where no datatype is stored. */
+    private static String datatype(Cursor cursor) {
+        String type = text(cursor, "COLLECT_DATATYPE");
+        return type.isEmpty() ? text(cursor, "COLLECT_SOURCE") : type;
+    }
+
     private static String text(Cursor cursor, String column) {
         // A column missing from the cursor and a null value both read as the empty string, so the
         // isEmpty and matches calls above never see null.
